When a user clears a required SSH text such as the host and then switches SSH off, the error disappears but the connection settings keep the old value, although the field is blank. The same happens with the certificate when authorization is switched off. Once the form accepts what it shows, the settings should hold the same text, so a stale value is not kept unnoticed.

The listeners on the enable and authorization flags exist because flipping a flag changes what the validators say without any text being touched. Each one calls validateTargetToModel on the affected bindings. In JFace data binding that call runs the checks and refreshes the status, but never writes the value to the model. A text refused with an error is not written when it is typed either, so once the flag makes that text acceptable, nobody delivers it. The status turns to ok while the widget and the bean disagree.

Take a bean whose host is "alpha" with enable true. The user empties the field; the host validator probably rejects a blank value while enable is true, so the bean keeps "alpha". The user then switches enable off. Today hostBinding.validateTargetToModel() reports ok, the field shows nothing, and the bean still says "alpha". With the new behaviour the last status is an error, so updateTargetToModel runs, the validator now accepts the blank text, and the bean's host becomes "". The certificate follows the same path when authorization goes from true to false while enable stays true.

The smallest remedy would be to call updateTargetToModel everywhere in these listeners. I prefer not to, because every flip would then write the accepted texts back, even those that were never refused; an unset certificate shown as an empty field could turn from null into an empty string merely because someone ticked the SSH checkbox while authorization is off. Looking at the binding's last validation status first separates the cases: an ok status means no text is being held back, so validating is enough, and only a refused text needs delivering. Relaxing the validators instead would lose the required-field errors, which are right while the flags are on.

Calling updateTargetToModel is safe when the text is still unacceptable, since it runs the same validation and stops before writing on an error. So if authorization is switched off while the certificate is in error, the blank goes through, whereas switching a flag on with a blank field starts from an ok status, only validates, and shows the error as it does today. One small effect remains: a required field that was null and already in error is written as an empty string once its flag goes off, which matches what the field shows. The status has to be read before the binding is checked again, because checking replaces it. All three bindings in the enable listener and the one in the authorization listener need the same treatment, so one shared helper serves them, and it needs the IStatus import.

A test should start with "alpha" and enable true, blank the text, expect an error and an unchanged bean, then set enable to false and expect an ok status and a blank host. The user name deserves the same check, and the certificate needs it for each flag separately. Another case should flip enable off with valid text and confirm that the bean's values stay as they are.

@@ -25,6 +25,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -229,18 +230,18 @@
 
 		// Flipping enable changes the validators' outcome without touching any text, so the three
 		// bindings are re-validated here. This keeps the shown status in step with the flag
-		// without the user editing a field.
+		// without the user editing a field, and writes a text to the bean that was refused before
+		// but is acceptable now.
 		sshSettings.addPropertyChangeListener("enable", (evt) -> {
-			hostBinding.validateTargetToModel();
-			userBinding.validateTargetToModel();
-			certificateBinding.validateTargetToModel();
-
+			recheckText(hostBinding);
+			recheckText(userBinding);
+			recheckText(certificateBinding);
 		});
 
 		// Only the certificate validator reads authorization, so only that binding is
 		// re-validated.
 		sshSettings.addPropertyChangeListener("authorization", (evt) -> {
-			certificateBinding.validateTargetToModel();
+			recheckText(certificateBinding);
 		});
 
 		// Empty filler spanning both columns and grabbing spare space, which keeps the rows above
@@ -272,6 +273,23 @@
 	}
 
 	/**
+	 * Validates a text binding again after a flag read by its validator has changed. A text that
+	 * was refused so far never reached the bean, so it is written now if the validator accepts it.
+	 */
+	private static void recheckText(final Binding binding)
+	{
+		final IStatus lastStatus = (IStatus) binding.getValidationStatus().getValue();
+		if (lastStatus.isOK())
+		{
+			binding.validateTargetToModel();
+		}
+		else
+		{
+			binding.updateTargetToModel();
+		}
+	}
+
+	/**
 	 * Opens an SWT open-file dialog preset to the current certificate path. A null result from
 	 * open, as on cancel, leaves the bean unchanged.
 	 */
